This adapter gives almost no clue when a product's files fail to show. A video row with a missing or empty URL only raises a generic toast, so the log never says which position failed or why. The first-frame helper prints a bare stack trace with no URL. Image rows without a URL fail silently. A tap that arrives before a click listener is set crashes with no explanation.

I want clear warnings and errors for these failure paths, naming the position and the URL state. I also want optional per-row debug tracing that stays quiet unless someone turns it on.

The adapter turns a list of product files into rows. Each row is either an image or a cover-video player. When a row is bound, it reads the bean at the position and branches on `getFileType() == 1`. For a video row it styles the seek dialog, loads the cover, and calls `setUpLazy` with the URL. It also replaces the single `orientationUtils` helper and wires up the full-screen button. Any other file type gets the image path through `ImageLoaderManager.loadImageNoCenterCrop`. Image taps go through `AppUtils.isFastClick()` and then to `mOnItemClickListener.craftsmanListItemClick(position)`.

Every failure path here is nearly invisible. Take a video row with a null or empty URL. The player is hidden, the picture view is already hidden, and `ToastUtils.toast("视频加载失败")` shows a generic message. The row then shows nothing, and no log line records the position or whether the URL was null or empty. An image row with no URL is passed straight to the image loader, and nothing in this file records that. The static `getNetVideoBitmap` catches `RuntimeException` and calls `e.printStackTrace()`, which gives a trace on stderr with no URL attached. When `getFrameAtTime()` returns null, the caller just gets null with no hint as to why.

Two crash paths also lack context. The bind method reads `mProductsUrlList.get(position)` before it checks the list for null, so that null check can never help. A null bean fails at `getFileType()` with a bare NullPointerException. The click handler calls `mOnItemClickListener` without checking it. The only known caller sets the listener right after constructing the adapter, but another caller that forgets to would crash on the first tap that passes the fast-click gate.

I want to change what gets reported, not what happens. Every branch should keep its visibility changes, toasts, loads and calls exactly as they are. The null bean still fails where it fails today, and a missing listener still throws. Each failure should leave a log line that says which row was involved and what the URL looked like. Changing control flow to guard those crashes would be a separate decision.

I'll use `android.util.Log` from the platform with a fixed tag, which needs one new import. The tag is "ProductPictureAdapter3", 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older releases. I also need a short way to tell the URL states apart. A null URL and an empty string look identical in a concatenated message ("null" versus nothing at all). So a small private helper will render them as `<null url>` and `<empty url>` and return any other URL unchanged. That helper takes a String, which matches how the file already uses `getFileUrl()` with `equals("")` and passes it to `setDataSource(String)`. The bean's getter probably returns String.

I have to decide how noisy to make it. Binding runs on every scroll, so unconditional debug logging for each row would flood logcat. Failures (missing URLs, a null bean, a missing listener, frame extraction errors) go out at warning or error level, where they are always visible. Routine tracing goes through a private `logDebug` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` first, so it stays silent unless someone raises the tag's level on a device. The routine events are the bind summary, the lazy video setup, the replacement of the orientation helper, full-screen requests, image loads and the taps themselves. The file has no other logging convention to follow, so this split seems the most natural.

The places I touch:

- **Constructor:** warn if the list is null, since `getItemCount` will fail later, and otherwise log the file count at debug level.
- **Start of binding:** warn on a null bean with the position and list size, or log a debug summary with position, size, fileType and URL state.
- **Video branch with a URL:**
  - just before the old helper's listener is released, note the release;
  - after the new helper exists, log the lazy setup;
  - inside the full-screen lambda, log the request.
- **Video branch without a URL:** warn before the existing toast.
- **Image branch:** warn when the URL is null or empty, and include the fileType so an unexpected type value falling into this path is visible. Otherwise log the load at debug level.
- **Click handler:** log taps dropped by `isFastClick`, and log an error when the listener is missing right before the call that will throw.
- **`getNetVideoBitmap`:** hold the frame in a local so a null result can be logged, and replace `printStackTrace` with `Log.e` carrying the described URL and the exception.

In the frame helper, the return value is the same in every case. The frame is returned when extraction succeeds, null comes back after a RuntimeException, and `release()` still runs in `finally`. The existing comment ("A RuntimeException gives null; checked exceptions escape unchecked") stays true. Checked exceptions still escape through `@SneakyThrows` without a log line from this method. I leave that alone, because catching them would change what callers see.

The lambda and the anonymous click listener both capture `position`. The bind method never reassigns it, so it is effectively final. The anonymous class already relies on that, and the new log calls in the lambda work the same way.

Example one: a video row at position 2 with an empty URL. Today the player and picture are hidden and the toast shows, and nothing is logged. With the change, the same things happen, plus a warning reading "position 2: video row has <empty url>, player hidden". If the URL is null, the warning says `<null url>` instead, which is exactly the distinction that is lost today.

Example two: `getNetVideoBitmap` with a URL the retriever cannot open. Today `setDataSource` throws, stderr gets an anonymous trace, and the method returns null. With the change it still returns null, and logcat shows an error under the adapter's tag naming that URL, with the exception attached.

For testing, the useful checks are as follows. Binding a video bean with a null URL and one with an empty URL should produce the two distinct warning texts, and the existing toast and GONE visibility should be unchanged. With the debug level off, a normal bind should emit no debug output. `getNetVideoBitmap` should still return null on a bad URL while logging an error. A tap with no listener set should still throw, now after an error line naming the position.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class ProductPictureAdapter3 extends RecyclerView.Adapter<ProductPictureAdapter3.RecyclerHolder> {
 
     /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "ProductPictureAdapter3";
+
+    /**
      * Stored as an Activity because it is also passed to OrientationUtils and
      * startWindowFullscreen, besides being used for inflation and resources.
      */
@@ -58,6 +64,11 @@
     public ProductPictureAdapter3(Activity context, List<GetGratisProducts.AddProductsUrlBean> productsUrlBeanList) {
         this.mContext = context;
         this.mProductsUrlList = productsUrlBeanList;
+        if (productsUrlBeanList == null) {
+            Log.w(TAG, "created with a null file list; getItemCount will fail");
+        } else {
+            logDebug("created with " + productsUrlBeanList.size() + " file(s)");
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -78,6 +89,12 @@
         final GetGratisProducts.AddProductsUrlBean bean = mProductsUrlList.get(position);
         if (mProductsUrlList == null) {
             return;
+        }
+        if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + mProductsUrlList.size());
+        } else {
+            logDebug("bind position " + position + " of " + mProductsUrlList.size()
+                    + ", fileType=" + bean.getFileType() + ", url=" + describeUrl(bean.getFileUrl()));
         }
 
         if (bean.getFileType() == 1) {//视频
@@ -107,11 +124,15 @@
                 if (orientationUtils != null) {
                     // The previous helper's listener is released before the field is replaced,
                     // leaving only the newest helper listening.
+                    logDebug("position " + position + ": releasing the previous OrientationUtils listener");
                     orientationUtils.releaseListener();
                 }
                 orientationUtils = new OrientationUtils(mContext, holder.jzVideo);
+                logDebug("position " + position + ": video set up lazily with caching, url="
+                        + describeUrl(bean.getFileUrl()));
                 holder.jzVideo.getFullscreenButton().setOnClickListener(view -> {
                     // Opens full screen from this holder's player, using the adapter's Activity.
+                    logDebug("position " + position + ": full screen requested");
                     holder.jzVideo.startWindowFullscreen(mContext, false, true);
                 });
                 //设置旋转
@@ -126,6 +147,8 @@
                 // The row then shows neither view, because the picture view was already hidden
                 // above; the toast repeats on every bind of such a row.
                 holder.jzVideo.setVisibility(View.GONE);
+                Log.w(TAG, "position " + position + ": video row has " + describeUrl(bean.getFileUrl())
+                        + ", player hidden");
                 ToastUtils.toast("视频加载失败");
             }
 
@@ -133,6 +156,13 @@
             holder.iv_product_picture.setVisibility(View.VISIBLE);
             holder.jzVideo.setVisibility(View.GONE);
             // Image rows load from the same getFileUrl field that video rows use.
+            if (bean.getFileUrl() == null || bean.getFileUrl().isEmpty()) {
+                Log.w(TAG, "position " + position + ": image row (fileType=" + bean.getFileType() + ") has "
+                        + describeUrl(bean.getFileUrl()));
+            } else {
+                logDebug("position " + position + ": loading image, fileType=" + bean.getFileType()
+                        + ", url=" + bean.getFileUrl());
+            }
             ImageLoaderManager.loadImageNoCenterCrop(bean.getFileUrl(), holder.iv_product_picture);
         }
         // A new listener is attached on each bind, on the picture view only. The listener must be
@@ -142,7 +172,15 @@
             public void onClick(View view) {
                 // A tap is passed on only when isFastClick returns true.
                 if (!AppUtils.isFastClick()) {
+                    logDebug("image tap at position " + position + " dropped by isFastClick");
                     return;
+                }
+                if (mOnItemClickListener == null) {
+                    // The call below still fails; this line records which tap caused it.
+                    Log.e(TAG, "image tap at position " + position
+                            + " but no OnItemClickListener is set; setmOnItemClickListener was not called");
+                } else {
+                    logDebug("image tap at position " + position + " delivered to listener");
                 }
                 // Sends the position captured at this row's last bind.
                 mOnItemClickListener.craftsmanListItemClick(position);
@@ -163,13 +201,40 @@
             //根据url获取缩略图
             mediaMetadataRetriever.setDataSource(videoUrl);
             //获得第一帧图片
-            return mediaMetadataRetriever.getFrameAtTime();
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
+            if (frame == null) {
+                Log.w(TAG, "getNetVideoBitmap: no frame could be extracted from " + describeUrl(videoUrl));
+            }
+            return frame;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getNetVideoBitmap: failed to read first frame from " + describeUrl(videoUrl), e);
         } finally {
             mediaMetadataRetriever.release();
         }
         return null;
+    }
+
+    /**
+     * Logs at debug level only when the tag is loggable at DEBUG, so per-row bind messages stay
+     * quiet unless the tag's level is raised on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a file URL for logs, telling a missing URL apart from an empty one.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null url>";
+        }
+        if (url.isEmpty()) {
+            return "<empty url>";
+        }
+        return url;
     }
 
     @Override
